The seek map can only be asked for a seek point by time. Interface code that seeks by fraction, such as a seek bar or a "jump to 25%" control, has to turn the percentage into microseconds first. The map then turns it back into a percentage using durationUs. When the duration is zero, every such request collapses to an arbitrary position even though the table of contents alone could answer it.

The map should also let callers seek directly to a percentage of the stream, as getSeekPointsForPercent. Existing time-based seeking and the unseekable fallback must keep behaving exactly as they do.

Today getSeekPoints does two jobs at once. It clamps the requested time to 0..durationUs and turns that time into a percentage by multiplying by 100 and dividing by durationUs. It then interpolates that percentage through the table of contents into a position on the 0..256 scale and finally into a byte offset clamped between headerSize and dataSize - 1. The table itself is indexed by percent, so the time step exists only because time is the only way in.

That detour costs something when the duration is unhelpful. With durationUs of 0, every requested time clamps to 0 and the percentage becomes 0.0 / 0.0, which is NaN. NaN fails the `percent <= 0.0D` test and also fails `percent >= 100.0D`, so it reaches the interpolation branch. There (int)NaN gives index 0 and the scaled position comes out as NaN. Math.round(NaN) is 0, so the offset is whatever ContentTypeResolver.clamp makes of 0 against headerSize, probably headerSize itself, regardless of what the caller asked for. A caller holding a percentage has no way around this, even though the table could answer the question directly.

I want a public getSeekPointsForPercent(double percent) that goes straight from percentage to table lookup. Rather than copy the interpolation, I split the tail of getSeekPoints into two private helpers. One is scaledPositionForPercent, which maps a percentage to the 0..256 scale. The other is createSeekPoints, which turns a scaled position and a time into the pair of identical PlaybackPosition points. getSeekPoints keeps its own clamping of time and its own percentage arithmetic and then calls both helpers. The new method clamps its argument and calls the same two helpers. The helper keeps the original conditions exactly: `percent <= 0.0D` goes to 0, `percent >= 100.0D` goes to 256, and anything else, including NaN, takes the interpolation branch as it does now. So getSeekPoints returns the same values for every input it accepts today.

I considered a simpler version: convert the percentage to a time and call getSeekPoints. That would be a few lines, but it inherits exactly the weakness that motivates the feature. With a zero duration the computed time is 0, and getSeekPoints then produces the NaN path above. Going through the table directly is the only way the percentage keeps its meaning.

The time reported in the new seek points is the percentage applied to durationUs, Math.round(clampedPercent * durationUs / 100.0). With a sane duration that matches what getSeekPoints would report for the same spot. With a zero duration it is 0, which is honest, while the byte offset still follows the table. Unseekable streams have no table, so the new method returns getSeekPoints(0L). That goes through the existing branch and yields time 0 at dataStart + headerSize, the same fallback the class comment describes.

Input clamping needs care because of NaN. I test `!(percent > 0.0D)` so that negatives and NaN both become 0, and `percent >= 100.0D` becomes 100. Without this, NaN would slip through and the new method would reproduce the very collapse it is meant to avoid. Values above 100 map to scaled 256, and the offset clamp caps it at dataSize - 1.

Here is the worked example already in the comments. The duration is 10,000,000 us, table[25] is 60, table[26] is 64, and dataSize is 25,600. getSeekPoints(2,550,000) gives 25.5 percent, scaled position 62 and offset 6,200, before and after the change. getSeekPointsForPercent(25.5) gives the same offset 6,200 with time 2,550,000. With the same table but durationUs of 0, getSeekPoints(2,550,000) still lands wherever the clamp puts offset 0. getSeekPointsForPercent(25.5) gives offset 6,200 with time 0.

Tests should check three things. First, getSeekPoints returns unchanged positions for the commented example and at the 0 and 100 percent edges. Second, getSeekPointsForPercent agrees with it for a normal duration and for percentage 99.5, where the segment end is 256. Third, NaN, negative and over-100 arguments are clamped, and an unseekable map returns the header fallback. I also extend the class comment so it mentions percentage seeking alongside the two existing methods.

@@ -3,7 +3,8 @@
  * is indexed by whole percent, 0 to 99, and each entry gives a byte position scaled to the range 0
  * to 256. getTimeUs and getSeekPoints interpolate linearly between neighbouring entries, in
  * opposite directions. Without a table the stream is unseekable, and both methods fall back to
- * time 0 at the first byte after the header.
+ * time 0 at the first byte after the header. getSeekPointsForPercent reads the table directly from a
+ * percentage of the stream, so it does not depend on the duration to find the byte position.
  */
 package unnamed;
 
@@ -105,6 +106,29 @@
       return (long)this.headerSize + this.dataStart;
    }
 
+   /**
+    * Returns seek points for a percentage of the stream, 0 to 100, without going through the
+    * duration.
+    */
+   public ValuePair2 getSeekPointsForPercent(double percent) {
+      if (!this.isSeekable()) {
+         return this.getSeekPoints(0L);
+      } else {
+         double clampedPercent;
+         // NaN and negative percentages go to the start, anything from 100 up to the end.
+         if (!(percent > 0.0D)) {
+            clampedPercent = 0.0D;
+         } else if (percent >= 100.0D) {
+            clampedPercent = 100.0D;
+         } else {
+            clampedPercent = percent;
+         }
+
+         long timeUs = Math.round(clampedPercent * (double)this.durationUs / 100.0D);
+         return this.createSeekPoints(timeUs, this.scaledPositionForPercent(clampedPercent));
+      }
+   }
+
    public ValuePair2 getSeekPoints(long timeUs) {
       if (!this.isSeekable()) {
          // Unseekable streams always seek to time 0 at the first byte after the header.
@@ -113,36 +137,41 @@
       } else {
          long clampedTimeUs = ContentTypeResolver.clamp(timeUs, 0L, this.durationUs);
          double percent = (double)clampedTimeUs * 100.0D / (double)this.durationUs;
-         double scaledPosition = 0.0D;
-         // Percent 0 maps to scaled 0 and percent 100 to 256. Time 2,550,000 of 10,000,000 us
-         // gives 25.5 percent; with table[25]=60 and table[26]=64, the scaled position is 62.
-         if (!(percent <= 0.0D)) {
-            if (percent >= 100.0D) {
-               scaledPosition = 256.0D;
-            } else {
-               int index = (int)percent;
-               long[] table = this.tableOfContents;
-               AppUtils4.requireNonNullOrFail(table);
-               double start = (double)table[index];
-               double end;
-               if (index == 99) {
-                  end = 256.0D;
-               } else {
-                  end = (double)table[index + 1];
-               }
+         return this.createSeekPoints(clampedTimeUs, this.scaledPositionForPercent(percent));
+      }
+   }
 
-               scaledPosition = (end - start) * (percent - (double)index) + start;
-            }
+   private double scaledPositionForPercent(double percent) {
+      // Percent 0 maps to scaled 0 and percent 100 to 256. Time 2,550,000 of 10,000,000 us
+      // gives 25.5 percent; with table[25]=60 and table[26]=64, the scaled position is 62.
+      if (percent <= 0.0D) {
+         return 0.0D;
+      } else if (percent >= 100.0D) {
+         return 256.0D;
+      } else {
+         int index = (int)percent;
+         long[] table = this.tableOfContents;
+         AppUtils4.requireNonNullOrFail(table);
+         double start = (double)table[index];
+         double end;
+         if (index == 99) {
+            end = 256.0D;
+         } else {
+            end = (double)table[index + 1];
          }
 
-         double fraction = scaledPosition / 256.0D;
-         long size = this.dataSize;
-         // The offset stays between headerSize and dataSize-1; with dataSize 25,600, the scaled
-         // value 62 gives offset 6,200.
-         long offset = ContentTypeResolver.clamp(Math.round(fraction * (double)size), (long)this.headerSize, size - 1L);
-         // Both seek points are the same, pairing the clamped time with the absolute byte offset.
-         PlaybackPosition position = new PlaybackPosition(clampedTimeUs, this.dataStart + offset);
-         return new ValuePair2(position, position);
+         return (end - start) * (percent - (double)index) + start;
       }
    }
+
+   private ValuePair2 createSeekPoints(long timeUs, double scaledPosition) {
+      double fraction = scaledPosition / 256.0D;
+      long size = this.dataSize;
+      // The offset stays between headerSize and dataSize-1; with dataSize 25,600, the scaled
+      // value 62 gives offset 6,200.
+      long offset = ContentTypeResolver.clamp(Math.round(fraction * (double)size), (long)this.headerSize, size - 1L);
+      // Both seek points are the same, pairing the time with the absolute byte offset.
+      PlaybackPosition position = new PlaybackPosition(timeUs, this.dataStart + offset);
+      return new ValuePair2(position, position);
+   }
 }
